The menu bar ignores input while it slides. Someone who taps the menu button and changes their mind before the slide is over gets no response: the bar finishes the movement they wanted to undo, and they must tap again. A slide that is cut short because the bar leaves its window is worse, since the bar can then stop responding for good. Any request to show, hide or toggle during a slide should turn the bar around from where it is, without a jump, and a cut-off slide should leave the bar fully open or fully hidden and still usable.

Both `show()` and `hide()` begin with a guard that includes `animating`, so while a slide is marked as running each of them returns without doing anything. `toggle()` picks one of the two by looking at `opened` alone. The menu button's click listener goes straight to `toggle()`, so a tap that lands in the middle of a slide is simply lost. Nothing remembers it and nothing happens when the slide ends.

There is a second flaw in the same state. `opened` turns true at the start of `show()` and stays true until the slide-out has ended, so during a slide-out `toggle()` still reads the bar as open and chooses `hide()`. Dropping `animating` from the guards would therefore not be enough: a tap during the slide-out would start another slide-out instead of bringing the bar back. The class knows whether the bar counts as open, but not which way it is heading.

The guards also depend on the slide reporting its end. The two animation listeners call `setOpened` and `setAnimating`, presumably from their start and end callbacks. As far as I know, Android's `View` drops its current animation when it is detached from the window and does not call the listener's end callback. If that happens mid-slide, `animating` stays true, and from then on both guards return on every call. The bar is deaf until a new one is built.

Take a slide-out with its 200 ms duration and a tap at 100 ms. Today `opened` is true, so `toggle()` calls `hide()`, which sees `animating` and returns; the bar goes on to `GONE`. With the direction known, the same tap goes to `show()`. The default interpolator is at one half at that moment, so the bar is half its width off to the right, and it slides from 0.5 back to 0 in 100 ms.

One alternative is to remember the request and run it when the current slide ends. That keeps the tap, but the user still watches the bar complete the unwanted movement first. It also means starting an animation from within an end callback, which is fragile on Android because the view may clear its animation right after that callback. Turning around at once answers the tap when it is made, and it needs no queue.

To turn around without a jump I need the current position. The present animations always run between the fixed ends 1 and 0, so starting the opposite one midway would make the bar leap to an end first. I keep an `offset`, the share of the bar's width by which it sits off to the right, and let a small `TranslateAnimation` subclass record it each time it applies its transformation. The value is then the one last drawn, interpolation included, so I do not have to work it out from elapsed time.

Both directions then become the same operation with a different target and listener, so one private `slideTo` serves them. It scales the duration by the distance left: a full slide still takes 200 ms, and a partial one takes less, which keeps the average speed the same. A tap 50 ms into a slide-out finds the interpolator at about 0.146, so the way back lasts about 29 ms. That is short, but so is the distance.

The slide being replaced must not be allowed to finish its bookkeeping. If a slide-out reported its end after the bar had turned around, `setOpened(bar, false)` would set the bar to `GONE` while it is coming back in. Replacing an animation on a view probably triggers no end callback anyway, but clearing the old animation's listener first costs little and removes the doubt. The new slide has its own listener, so exactly one of them has the last word on the state.

`animating` no longer blocks requests, but it still has a job: it tells the detach handling whether a slide was cut off. I set it as soon as a slide is requested and not only when the listener reports the start, because the bar can be detached before the first frame. On detach with a slide pending, the bar settles at the end it was heading for, through the same `setOpened` that a finished slide uses. A cut-off slide-in is then simply open at offset 0, and a cut-off slide-out is hidden at offset 1.

A few edge cases follow. `show()` and then `hide()` before anything has been drawn starts with `offset` still at 1, so the slide-out has no distance and a duration of 0, and it ends by hiding the bar; today that sequence can start a full slide-out from the open position. Repeating a request in the direction already under way stays without effect, since `show()` returns when the bar is open and not closing, and `hide()` returns when it is closing or not open. `setOpened` also fixes the offset at 0 or 1, so the next slide starts from an exact resting place.

For callers nothing needs to change. The public methods keep their signatures, and the listeners go on calling `setOpened` and `setAnimating` as they do now. What a caller will notice is that `show()` and `hide()` now act during an opposite slide, so code that relied on such a call being ignored would behave differently. I know of no such reliance, but the two activities that look up the bar are worth checking.

A test should pin down the turnaround in both directions: toggle halfway through a slide-out and the bar ends visible and open; toggle halfway through a slide-in and it ends `GONE`. It should also check that the reversed slide starts at the offset last drawn and not at 0 or 1. A third case detaches the bar during each kind of slide, attaches it again, and confirms that it rests at the intended end and that the next `toggle()` moves it the other way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -19,13 +20,21 @@
 
 /**
  * The sliding menu bar: a list of menu rows (the page's actions, then home and options) that slides
- * in from the right over the screen and out again. Hidden until shown.
+ * in from the right over the screen and out again. Hidden until shown. A slide under way can be
+ * turned around at any moment.
  */
 public class BaseMenuBar extends LinearLayout {
+    /** How long a slide over the bar's whole width takes. */
+    private static final int SLIDE_MILLIS = 200;
+
     public ListView listView;
     public ListAdapter listAdapter;
     private boolean opened;
     private boolean animating;
+    /** Whether the latest slide goes out; the bar still counts as opened until that slide ends. */
+    private boolean closing;
+    /** How far the bar is off to the right, in bar widths: 0 is fully in, 1 is fully out. */
+    private float offset = 1;
     private ImageCache imageLoader;
 
     public BaseMenuBar(Context context) {
@@ -57,38 +66,59 @@
     }
 
     public void show() {
-        if (opened || animating) {
+        if (opened && !closing) {
             return;
         }
         setVisibility(VISIBLE);
         opened = true;
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        in.setDuration(200);
-        in.setAnimationListener(new MenuBarOpenAnimListener(this));
-        startAnimation(in);
+        closing = false;
+        slideTo(0, new MenuBarOpenAnimListener(this));
     }
 
     public void hide() {
-        if (!opened || animating) {
+        if (!opened || closing) {
             return;
         }
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        out.setDuration(200);
-        out.setAnimationListener(new MenuBarCloseAnimListener(this));
-        startAnimation(out);
+        closing = true;
+        slideTo(1, new MenuBarCloseAnimListener(this));
     }
 
     public void toggle() {
-        if (opened) {
+        if (opened && !closing) {
             hide();
         } else {
             show();
         }
     }
 
-    /** The bar counts as open from show() until its slide-out ends, which hides it. */
+    /** Slides from the current offset to target, taking over from any slide under way. */
+    private void slideTo(float target, Animation.AnimationListener listener) {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Its end must not be taken for the end of the new slide.
+            running.setAnimationListener(null);
+        }
+        animating = true;
+        Animation slide = new SlideAnimation(offset, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - offset)));
+        slide.setAnimationListener(listener);
+        startAnimation(slide);
+    }
+
+    /** A slide cut off here may never report its end, so the bar goes straight to where it was heading. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            animating = false;
+            setOpened(this, !closing);
+        }
+    }
+
+    /** The bar counts as open from show() until its slide-out ends, which hides it. Puts the offset at rest. */
     public static void setOpened(BaseMenuBar bar, boolean opened) {
         bar.opened = opened;
+        bar.offset = opened ? 0 : 1;
         if (!opened) {
             bar.setVisibility(GONE);
         }
@@ -101,4 +131,22 @@
     public static ImageCache getImageLoader(BaseMenuBar bar) {
         return bar.imageLoader;
     }
+
+    /** A horizontal slide that records the bar's offset as it is drawn. */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
 }
